An error report takes its details only as one finished text. When several things are wrong at once, whoever builds the report has to glue them together, and whoever reads it has to guess how to cut the text apart again.

Let a report be built from separate detail items, let one more item be added to an existing report, and let the items be read back in order. Ignore blank and repeated items. The usual details text should then be the items separated by commas. Reports built from a single text must behave exactly as they do today.

The class stores its details in a single String field, errorDetails, and the only constructor takes that String as its fourth argument and assigns it unchanged. Nothing in the constructor or among the fields knows that the details may consist of several parts. For a report about one problem that is enough. For a report about three problems the structure has to be flattened before the object exists, and it is lost from then on.

The cost falls on both ends. The side that builds the report must choose a separator and deal with gaps and repeats itself, and two such places can easily choose differently. The side that reads it gets a text and has to know which convention applied. Since this class holds the value in between, it is the natural place to keep the parts apart and to settle how they look when joined.

I want the items to be stored, not recomputed. The tempting shortcut is to leave the object alone and offer a getter that splits errorDetails at commas. That would be wrong for free text: a sentence such as "Missing value, see log" would come back as two items, though its author meant one. So the separator is only ever used for joining, and the comment on DETAIL_ITEM_SEPARATOR says so.

The next question is how to accept items. An overload of the public constructor with a List in fourth position looks neat, but it has a trap: any call that passes a literal null for the details would match both the String and the List version and stop compiling. I avoid that with a static factory, fromDetailItems, which has its own name. The public constructor keeps its signature, so existing source and binary callers are unaffected.

Behind both entrances I put one private constructor with five parameters, taking the text and the list together. Its different arity means it cannot compete with the public one, even for a null argument. The public constructor passes its text through untouched and derives the list from it; the factory derives the text from the list. All instance fields stay final, and there is a single spot where they are assigned.

A message built from text needs a sensible answer when asked for its items. I treat the whole text as one item, or as none if it is null or blank. With "Missing value, see log" the present constructor stores exactly that string. Under the new lines it stores the same string, and the item list has size one and holds that same sentence. With null the stored text remains null and the list is empty, so a reader of items never has to test for null.

For the new path, take the items "expiryDate", null, "currency" and "expiryDate". Today there is no way to pass them as they are; they have to be joined by hand first. With fromDetailItems the null and the second "expiryDate" are dropped, the list reads back as "expiryDate" then "currency", and the stored details text is "expiryDate,currency". Order is that of first mention, which is why I collect through a LinkedHashSet and not a HashSet.

I drop blank and null items silently instead of throwing. This object is created when something has already gone wrong, and an exception raised while describing the first failure would hide it. An empty item would also leave two commas side by side in the text and tell the reader nothing. A null list is another matter: that is a mistake in the calling code, so the documentation excludes it and the loop fails on it in the ordinary way.

If every item is dropped, the joined text is the empty string, not null. Someone who chooses the item route then always has a text to work with. This differs from a message built with a null text, which keeps its null, because altering what that existing route stores would be a change nobody asked for. I state the empty result in the factory's documentation so it does not look accidental.

Problems are often found one after another, so building everything at once is not always convenient. withErrorDetailItem covers this by returning a new message with one more item, leaving the receiver alone, which fits final fields. If the receiver was built from "expiryDate" as text and "currency" is added, the result holds two items and the text "expiryDate,currency". The transaction ID, code and description are carried over from the fields.

Adding something blank or already present returns the same instance. That is more than a saving: it protects the original text. A message built with null details and then given a blank item would otherwise come back with an empty string in place of null. Comparing list sizes is enough to detect this, because the stored list has already been filtered and at most one entry can be added to it.

An item may itself contain a comma. I keep it as given, since the list returns it intact and rewriting someone's wording would be worse. Only the joined text is ambiguous in that case, and that is the very reason to read the items instead. I also leave surrounding spaces in place, because trimming serves only to decide whether an item is blank. Two items differing by a space therefore count as different.

The list that getErrorDetailItems returns is shared between the object and its readers, so it must not be writable. distinctItems copies into a fresh ArrayList and wraps it as unmodifiable, which also cuts the tie to the list passed in by the caller. The new methods stay away from the static counters; the comment saying those are updated only by the getters and toString therefore still holds. I do not declare the new methods on ErrorMessage, as other implementations of that interface probably exist and would have to follow.

Tests should pin down the old route first: a text with commas, an empty text and null each keep their stored value, with one, zero and zero items. Then come the mixed list above, an all-blank list giving an empty text, and an attempt to modify the returned list, which must fail. For adding, a test should check the new text, the untouched receiver, and that a repeat returns the same instance. Changing the caller's list after construction must have no effect on the message.

@@ -6,6 +6,9 @@
  * static table is read as rows whose width is the unmasked salt. Each pair is mapped by the row
  * and column positions recorded in a PairState. All counters are static, shared across instances
  * and updated without locking.
+ *
+ * The details can also be given as separate items. Those are kept as a list next to the joined
+ * text, and the methods that deal with them leave the counters alone.
  */
 package com.adyen.threeds2.internal.event;
 
@@ -14,6 +17,12 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import atd.cipher.KeyChars;
 import atd.cipher.PairState;
 
@@ -21,7 +30,17 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName;
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.PasspointFqdn;
 
+/**
+ * An error report whose details are given either as one text or as separate items. Items are kept
+ * apart, so a reader gets them back without having to cut up the text.
+ */
 public final class ErrorMessageImpl implements ErrorMessage {
+    /**
+     * Stands between two items in the details text of a message that has several. It is only used
+     * for joining, never to cut a text into items, because free text may contain it as well.
+     */
+    private static final String DETAIL_ITEM_SEPARATOR = ",";
+
     /**
      * Updated only by the getters and toString, which keep seedCounter odd and versionCounter
      * even.
@@ -39,14 +58,40 @@
 
     private final String errorCode;
     private final String errorDescription;
+    /**
+     * Read-only and never null. Empty when the message carries no details.
+     */
+    private final List<String> errorDetailItems;
     private final String errorDetails;
     private final String transactionId;
 
     public ErrorMessageImpl(String transactionId, String errorCode, String errorDescription, String errorDetails) {
+        // The text is stored as given and counts as a single item, whatever it contains.
+        this(transactionId, errorCode, errorDescription, errorDetails,
+                distinctItems(Collections.singletonList(errorDetails)));
+    }
+
+    // Takes the details in both forms. The list must come from distinctItems.
+    private ErrorMessageImpl(String transactionId, String errorCode, String errorDescription, String errorDetails,
+            List<String> errorDetailItems) {
         this.transactionId = transactionId;
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
         this.errorDetails = errorDetails;
+        this.errorDetailItems = errorDetailItems;
+    }
+
+    /**
+     * Builds a message from separate detail items. Null, blank and repeated items are left out, and
+     * the others keep their order. The details text is the remaining items separated by commas, or
+     * an empty string if none remain.
+     *
+     * @param detailItems the items, not null; later changes to this list do not affect the message
+     */
+    public static ErrorMessageImpl fromDetailItems(String transactionId, String errorCode, String errorDescription,
+            List<String> detailItems) {
+        List<String> items = distinctItems(detailItems);
+        return new ErrorMessageImpl(transactionId, errorCode, errorDescription, joinItems(items), items);
     }
 
     // Decodes an obfuscated string pair by pair and stores the result in out[0].
@@ -260,6 +305,36 @@
         return details;
     }
 
+    /**
+     * Returns the details as separate items, in the order in which they were given. A message built
+     * from one text has that text as its only item, or no item if the text is null or blank.
+     *
+     * @return a read-only list, never null
+     */
+    public final List<String> getErrorDetailItems() {
+        return this.errorDetailItems;
+    }
+
+    /**
+     * Returns a message that carries one more detail item after the present ones. This message does
+     * not change.
+     *
+     * @param item the item to add
+     * @return the extended message, or this message if the item is null, blank or already present
+     */
+    public final ErrorMessageImpl withErrorDetailItem(String item) {
+        List<String> extended = new ArrayList<>(this.errorDetailItems);
+        extended.add(item);
+        List<String> items = distinctItems(extended);
+        // The present items are already distinct, so an equal size means that the new one was left
+        // out. Returning this keeps the details text exactly as it was given.
+        if (items.size() == this.errorDetailItems.size()) {
+            return this;
+        }
+        return new ErrorMessageImpl(this.transactionId, this.errorCode, this.errorDescription, joinItems(items),
+                items);
+    }
+
     @Override
     public final String getTransactionID() {
         int current = versionCounter;
@@ -275,4 +350,30 @@
         }
         throw null;
     }
+
+    // Copies the items without null, blank and repeated entries, keeping the order of first mention.
+    // The result is read-only, so it can be handed out as it is.
+    private static List<String> distinctItems(List<String> items) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String item : items) {
+            // Trimming only serves the check; the item itself is kept with its spaces.
+            if (item != null && !item.trim().isEmpty()) {
+                distinct.add(item);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    // Joins items that come from distinctItems. None of them is empty, so a non-empty builder means
+    // that an item precedes the current one.
+    private static String joinItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_ITEM_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
